The code that reads and writes a locker's opening hours is harder to follow than two strings deserve. Reading steers its loop with a separate flag and tests the field indices inside out, so the unknown-index failure sits before the ordinary cases. Writing repeats the same cast for each field. Make both read plainly, field by field, with encoded form, results and failures unchanged.

The decoding loop in n does something simple in a roundabout way. It asks compositeDecoder.p for an index, and on -1 it sets reading to false and continues, so that the while condition ends the loop on the next check. After that come negated tests: index not 0, then inside it index not 1, then the throw. The closeTime branch follows the throw and needs its own continue, and openTime ends up at the bottom as whatever is left over. To learn what index 0 does, I have to rule out everything above it first. The encoding side has a smaller form of the same clutter, where object is cast to LockerBusinessHourModel once for openTime and again for closeTime.

I want the loop to say directly that it runs until -1, and each index to have its own labelled branch. Reading the index in the while condition removes the reading flag altogether, and a switch with cases 0 and 1 and a throwing default puts the fields in descriptor order with the failure last. Keeping the flag and only turning the comparisons round would help a little, but it would leave two ways of leaving an iteration. I use the classic switch with break, since nothing here tells me that a newer language level is available. For encoding, one typed local named model is enough.

Two details need care. The first cast currently happens after beginEncoding, so a value of the wrong type fails only once encoding has begun. I keep the local after that call so the order stays as it is. In the switch, a missing break after case 0 would fall through and read closeTime as well, so both field cases must end with one. The break leaves only the switch, and the while condition then asks for the next index, which is what the continue statements achieve today.

Take a decoder that yields indices 0, 1, -1 with the strings 09:00 and 17:00. The present lines set openTime and closeTime to those values, bring seenFlags to 3 and pass all three to the model constructor; the new lines do the same, with the same three calls to p. If the decoder yields 2 first, both forms throw He.o_2 carrying 2 before any string is read. If it yields -1 at once, both pass 0 and two nulls to the constructor, and LockerBusinessHourModel checks the mask against 3 itself.

No caller has to change: LockerModelSerializer hands this serializer over for weekdays, saturday and holiday, and neither the method signatures nor the element indices move. A test should pin down the ordinary order, the reversed order 1, 0, -1, a repeated index where the later string wins, a missing field that leaves its bit clear, and an unknown index that throws. On the encoding side it should check that openTime is written at 0 and closeTime at 1, in that order.

@@ -36,8 +36,9 @@
         Fb.F_2.z(object, "value");
         Ke.i0_2 serialDescriptor = descriptor;
         Je.b_2 compositeEncoder = ComposableHelpers.beginEncoding(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
-        compositeEncoder.z(serialDescriptor, 0, ((LockerBusinessHourModel)object).openTime);
-        compositeEncoder.z(serialDescriptor, 1, ((LockerBusinessHourModel)object).closeTime);
+        LockerBusinessHourModel model = (LockerBusinessHourModel)object;
+        compositeEncoder.z(serialDescriptor, 0, model.openTime);
+        compositeEncoder.z(serialDescriptor, 1, model.closeTime);
         compositeEncoder.a(serialDescriptor);
     }
 
@@ -53,29 +54,26 @@
         Je.a_2 compositeDecoder = decoder.c(serialDescriptor);
         compositeDecoder.k();
         String openTime = null;
-        boolean reading = true;
         String closeTime = null;
         // Bit 0 marks openTime and bit 1 marks closeTime, so a complete read passes 3. A value
         // that never arrives stays null with its bit clear.
         int seenFlags = 0;
-        while (reading) {
-            int index = compositeDecoder.p(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-                continue;
-            }
-            if (index != 0) {
-                if (index != 1) {
+        int index;
+        while ((index = compositeDecoder.p(serialDescriptor)) != -1) {
+            // A repeated index overwrites the earlier string.
+            switch (index) {
+                case 0:
+                    openTime = compositeDecoder.F(serialDescriptor, 0);
+                    seenFlags |= 1;
+                    break;
+                case 1:
+                    closeTime = compositeDecoder.F(serialDescriptor, 1);
+                    seenFlags |= 2;
+                    break;
+                default:
                     // An index outside 0 and 1 throws He.o_2 with that index.
                     throw new He.o_2(index);
-                }
-                // A repeated index overwrites the earlier string.
-                closeTime = compositeDecoder.F(serialDescriptor, 1);
-                seenFlags |= 2;
-                continue;
             }
-            openTime = compositeDecoder.F(serialDescriptor, 0);
-            seenFlags |= 1;
         }
         compositeDecoder.a(serialDescriptor);
         return new LockerBusinessHourModel(seenFlags, openTime, closeTime);
